The Wi-Fi address helper turns an address into an InetAddress in two separate ways. The local Wi-Fi IPv4 int goes through its own byte split, its own reversed dotted formatting and its own lookup with a try/catch. Raw address bytes go through a second formatting loop and a second identical lookup. The two paths must agree on byte order and on failure handling, but nothing ties them together. I want the int path to reuse the byte path, so there is one dotted-string builder and one lookup. Every result, including null on failure, should stay exactly as it is today.

Today getLocalInetAddress reads the IPv4 int from the connection info and passes it to formatIpAddress. That method calls intToByteArray, which fills a four-byte array with the most significant byte first: index 0 gets the value shifted right by 24 and index 3 gets the lowest byte. formatIpAddress then walks that array backwards, from index 3 down to 0, appending each byte masked with 0xFF and a dot between them. The dotted string goes to InetAddress.getByName in a try/catch that prints the UnknownHostException and leaves the result null.

parseInetAddr does the same job from the other side. It takes a byte array, an offset and a length, appends each byte masked with 0xFF, separates them with dots, and then runs the same getByName call inside the same try/catch that prints and returns null. So the file has two dotted-quad builders and two copies of the lookup-and-swallow block. The int path also builds the string with repeated String concatenation, while the byte path uses a StringBuilder.

The duplication exists only because of byte order. The int is split high byte first and then read back in reverse, which means the address is printed low byte first. That matches how the platform packs the Wi-Fi address into an int. The reverse walk is the one thing formatIpAddress adds over parseInetAddr. If the int is split low byte first to begin with, the bytes are already in printing order and parseInetAddr can take them as they are. That removes the need for a separate formatter and a second lookup.

So my plan has three parts. The splitting helper shifts by 8 times i instead of 8 times (3 - i), so index 0 holds the lowest byte. getLocalInetAddress passes that array to parseInetAddr with offset 0 and the array's length. formatIpAddress goes away entirely. I am renaming the private splitter to intToLittleEndianBytes so its byte order is clear at the call site. Keeping the old name would hide the reversed meaning from anyone comparing it with the previous behaviour. Both methods are private, so no other code can depend on either name.

I considered a second approach: keep intToByteArray as it is and extract only the try/catch into a shared lookup helper. That would remove the repeated exception handling but leave two formatting loops, one of them reversed. The byte-order trick would stay in the code. Delegating to parseInetAddr removes both duplicates at once and leaves a single place where bytes become a dotted string. I also considered reversing the high-byte-first array before handing it over. That adds a step for no reason, when the shift itself can produce the right order.

The behaviour has to stay identical, so I check the mapping index by index. In the old code, output position k (counting from 0, left to right) prints bytes[3 - k], and bytes[3 - k] is the value shifted right by 8 times k. That is the k-th byte counting from the low end. In the new code, output position k prints the new array's element k, which is also the value shifted right by 8 times k. The two agree at every position, and both mask with 0xFF, so the digits match as well.

Take an example. The address 192.168.1.5 is packed as 0x0501A8C0. The old split gives 0x05, 0x01, 0xA8, 0xC0, and the reverse walk prints "192.168.1.5". The new split gives 0xC0, 0xA8, 0x01, 0x05, and parseInetAddr prints the same "192.168.1.5". Now take 10.0.0.200, packed as 0xC800000A. That int is negative in Java. Both versions use the unsigned shift and the 0xFF mask, so the old and new code both yield "10.0.0.200" and no sign bits leak into the top byte.

The disconnected case is an int of 0. It becomes "0.0.0.0" under both versions. Failure handling also stays the same. getByName and its catch now run only inside parseInetAddr, which prints the stack trace and returns null exactly as getLocalInetAddress did. The length passed is the array's length, which is always 4, so parseInetAddr reads no further than the array holds and its lack of bounds checking cannot cause trouble here.

Two comments need updating. The file header says getLocalInetAddress splits the int high byte first and that formatIpAddress prints the bytes in reverse. Neither will be true any more, so the header should say the int is split low byte first and handed to parseInetAddr. The inline remark that the result is null if getByName throws still holds, but the call now happens one level down. I fold that remark into a short comment above the delegation, which also states the byte order. parseInetAddr's own doc comment stays correct as written.

UnknownHostException is still caught in parseInetAddr, so its import stays. WifiManager and WifiInfo are still used to read the int. The public signatures of getLocalInetAddress, parseInetAddr and parseBssid2bytes do not change. Nothing outside the class appears to call the private helpers, which is probably why they were private in the first place, so removing formatIpAddress and renaming the splitter is safe.

A test should check that the local-address path and parseInetAddr agree. The packed ints 0x0501A8C0 and 0xC800000A should produce 192.168.1.5 and 10.0.0.200, which covers one positive and one negative int. Zero should give 0.0.0.0. Because getLocalInetAddress needs a Context, the easiest check is probably to feed the little-endian bytes for those ints straight into parseInetAddr and compare them with the expected host addresses. A mocked WifiInfo returning the same ints would confirm the full path.

@@ -1,7 +1,7 @@
 /*
  * Converts between Wi-Fi address forms: the Wi-Fi IPv4 int or raw address bytes become an
  * InetAddress, and a colon-separated hex BSSID becomes bytes. getLocalInetAddress splits the int
- * high byte first, and formatIpAddress prints those bytes in reverse order.
+ * low byte first and hands those bytes to parseInetAddr, so both forms share one conversion.
  */
 package com.evvidex.util;
 
@@ -21,45 +21,19 @@
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = manager.getConnectionInfo();
 
-		InetAddress address = null;
-		String ip = formatIpAddress(info.getIpAddress());
-		try
-		{
-			address = InetAddress.getByName(ip);
-		} catch (UnknownHostException e)
-		{
-			e.printStackTrace();
-		}
-
-		// Null if getByName throws; the exception is only printed.
-		return address;
+		// The int holds the address low byte first. Null if the lookup in parseInetAddr throws;
+		// the exception is only printed.
+		byte[] bytes = intToLittleEndianBytes(info.getIpAddress());
+		return parseInetAddr(bytes, 0, bytes.length);
 	}
 
-	private static String formatIpAddress(int ipAddress)
-	{
-
-		byte[] bytes = intToByteArray(ipAddress);
-
-		String ipAddressStr = "";
-		for (int i = bytes.length - 1; i >= 0; i--)
-		{
-			ipAddressStr += bytes[i] & 0xFF;
-			if (i > 0)
-			{
-				ipAddressStr += ".";
-			}
-		}
-
-		return ipAddressStr;
-	}
-
-	private static byte[] intToByteArray(int intValue)
+	private static byte[] intToLittleEndianBytes(int intValue)
 	{
 
 		byte[] byteArray = new byte[4];
 		for (int i = 0; i < byteArray.length; i++)
 		{
-			byteArray[i] = (byte) ((intValue >>> 8 * (byteArray.length - 1 - i)) & 0xFF);
+			byteArray[i] = (byte) ((intValue >>> 8 * i) & 0xFF);
 		}
 
 		return byteArray;
